SubtitleMenuItem carries more scaffolding than a single menu row needs. The optional focus requester is turned into a separate modifier by a five-line branch in the middle of the body. The white used for labels is spelled out a second time for the focus tint, the Box is given an alignment it already has by default, and the comment describing the row sits above a colour constant. Please simplify the row so that its body reads as one short layout and each comment stands beside what it describes. Appearance, focus handling, clicks and the function's signature must stay exactly as they are.

The body of SubtitleMenuItem prepares three locals before it reaches the Box: the focused state, the interactionSource and baseModifier. Only the first is state that the row itself reads. The interactionSource goes to clickable and nowhere else that I touch, and baseModifier exists only so that the chain can call then(baseModifier) when the caller may or may not have supplied a FocusRequester. A reader has to hold all three in mind before seeing what the row looks like, although the layout is a plain modifier chain.

The baseModifier branch is the largest piece. It starts a fresh Modifier, attaches the requester if there is one, and is then merged into the chain after fillMaxWidth. I move that decision into a private extension, optionalFocusRequester, which either calls focusRequester(requester) on its receiver or returns the receiver. The chain can then state the step in the position where it applies. I name the extension's parameter requester so that it does not share a name with the focusRequester function it calls.

The order of the chain matters here, so the new call takes exactly the place of then(baseModifier): after fillMaxWidth, and before onFocusChanged and clickable. A focus requester and a focus observer both act on the focus target that follows them in the chain, and that target comes from clickable. If I moved either of them after clickable, a request for focus or the tint could stop working, so the simplification must not reorder anything.

Take a row with focusRequester = null. Today baseModifier is the empty Modifier, and then(baseModifier) adds nothing to the chain. Under the new lines the extension returns its receiver, so the chain is again just fillMaxWidth followed by onFocusChanged. With a real requester, today's code merges a one-element modifier after fillMaxWidth, and the new code appends that same element at the same point. Both cases therefore produce the same sequence of modifiers.

The colours have a smaller duplication. White is declared as Color.White for labels, yet the background writes Color.White.copy(alpha = 0.2f) inline. I derive a named constant, FocusedRowTint, from White with the same alpha. When focused is true, the background is white at alpha 0.2 both before and after the change, and when it is false, it is Color.Transparent both before and after. The gain is that the tint has a name, and the background call fits on one line.

For the focus flag I keep remember and mutableStateOf but read and write the state through property delegation, so focused.value becomes focused. That needs the getValue and setValue imports from the Compose runtime. There is a tempting alternative: the row already has a MutableInteractionSource, and collectIsFocusedAsState could derive the flag from it, which would make onFocusChanged unnecessary. I decide against it, because that function collects interactions in an effect, and the source does not replay earlier ones. If other code requests focus as soon as the menu appears, the focus interaction could be emitted before collection starts, and the row would then hold focus without its tint. onFocusChanged does not have that gap.

The interaction source itself still has to be remembered, since a new instance on every recomposition would be handed to clickable each time. I only move the remember call into the clickable argument. This is safe because the argument is evaluated unconditionally in the composable body, just as the local was. It also brings the comment about indication = null next to the parameter it explains. I do not pass null for interactionSource, because whether clickable accepts that depends on the Compose version in use, which would still have to be checked.

Two leftovers go with the same cleanup. contentAlignment = Alignment.TopStart repeats the default of Box, so dropping it leaves the label where it is, and the Alignment import goes with it. The comment that introduces the subtitle menu row currently stands above Crimson, while the sentence about both label colours is attached to White alone. I put the first on the function as KDoc and the second above the pair of colours.

Nothing changes for callers, since the function keeps its name and parameters and everything I introduce is private. A Compose UI test could pin the behaviour down with two rows, one with a requester and one without. Requesting focus on the first should make it focused and show the tint, and moving focus to the second should clear the first row's tint and show it on the second. Clicking either row should call its onClick once. Checking a selected row while it is focused would also confirm that crimson text still appears on the translucent white background.

@@ -14,9 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -26,14 +27,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Subtitle menu row: a focusable, clickable item that highlights itself when
-// focused and draws its label in the chosen font and colour.
+// Label colours: Crimson marks the selected option and White every other one.
 private val Crimson = Color(0xFFC8102E)
-/**
- * Crimson marks the selected option and White every other one.
- */
 private val White = Color.White
 
+// Background of the focused row, translucent so that whatever lies behind the row still
+// shows through.
+private val FocusedRowTint = White.copy(alpha = 0.2f)
+
+/**
+ * Attaches [requester] when the caller supplies one. Without a requester the chain is returned
+ * unchanged.
+ */
+private fun Modifier.optionalFocusRequester(requester: FocusRequester?): Modifier =
+    if (requester != null) focusRequester(requester) else this
+
+/**
+ * Subtitle menu row: a focusable, clickable item that highlights itself when
+ * focused and draws its label in the chosen font and colour.
+ */
 @Composable
 internal fun SubtitleMenuItem(
     label: String,
@@ -43,33 +55,23 @@
     onClick: () -> Unit,
 ) {
     // Only onFocusChanged writes this flag, so the tint follows focus, not selection.
-    val focused = remember { mutableStateOf(false) }
-    // With indication = null no press ripple is drawn, leaving the focus tint as the only
-    // feedback.
-    val interactionSource = remember { MutableInteractionSource() }
-    // Rows without a requester keep an empty Modifier, so the chain is unchanged.
-    val baseModifier = if (focusRequester != null) {
-        Modifier.focusRequester(focusRequester)
-    } else {
-        Modifier
-    }
+    var focused by remember { mutableStateOf(false) }
     // Background comes before padding, so the tint also fills the 20dp side and 12dp top and
     // bottom padding.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .then(baseModifier)
-            .onFocusChanged { state -> focused.value = state.isFocused }
+            .optionalFocusRequester(focusRequester)
+            .onFocusChanged { state -> focused = state.isFocused }
             .clickable(
-                interactionSource = interactionSource,
+                // With indication = null no press ripple is drawn, leaving the focus tint as
+                // the only feedback.
+                interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 onClick = onClick,
             )
-            .background(
-                if (focused.value) Color.White.copy(alpha = 0.2f) else Color.Transparent,
-            )
+            .background(if (focused) FocusedRowTint else Color.Transparent)
             .padding(horizontal = 20.dp, vertical = 12.dp),
-        contentAlignment = Alignment.TopStart,
     ) {
         // Selection and focus are independent: a selected, focused row shows crimson text on the
         // translucent white tint.
